An order that spans several joined tables prints only the first of them on its receipts. The table number, the table remark, the table name and the prefixed table text all ignore the rest, so staff cannot tell from the paper where the order belongs. If the first table lacks a value, the others are not consulted either. Every table of the order should appear, in list order and separated by commas, with no stray commas for tables that lack the value. Orders on one table, or on none, must print exactly as today.

The table helpers all start from `firstTable`, which returns the element at index 0 of the list, or null when the list is null or empty. Its own comment says that for a list of joined tables every helper below ignores the rest. So the loss is not in the templates or in the printing; it happens at the very first step, before any text is read from a table.

The effect is easy to trace. Take a list of two tables, both in area "Hall", named "A1" and "A2", with numbers "1" and "2". Today `getTableNoOrDefault` gives "1" and `getTableNameOrDefault` gives "HallA1". The second table leaves no mark at all, and nothing in the output hints that something is missing. For a kitchen slip or a bill that is worse than an empty field, because it looks complete.

There is a second consequence of the same cause. If the first table has a null number and the second has "2", the present condition sees the null and returns `def`. The callers I know of pass an empty string as that default, so the line prints blank although the order does have a numbered table. The same holds for the show name and the name.

`getTableNoText` inherits the problem through `getTableNameOrDefault`. With an unnamed first table and a named second one, the name comes back empty and the method moves on to the mark number or the day sequence. The fallback itself is sound; it is simply reached too early, because only one table has been asked.

The fix belongs where the list is narrowed. I replace `firstTable` with a private helper, `joinTables`, that walks the whole list, reads one text from each table and joins what it finds. The three public getters keep their signatures and only say which text they want. The receipt code that passes an order's tables to these getters then gets the full list without being touched.

I could instead give each getter its own loop. That would put the null list, the null element, the separator and the default into three places, and those are exactly the rules that must not drift apart: a number line and a name line on the same receipt should treat the same list alike. One walk with a small reader per getter keeps them together. For the reader I use `Function1`, which the class already imports for `fillPrintTemplate`, written as an anonymous class, a form that callers of that method also use, so it asks nothing new of the language level.

Another option is to leave the getters alone and add new ones for joined orders. Then every receipt would have to be moved over one by one, and any that was forgotten would go on printing a single table. The existing methods already take a list, so handling the whole list is what their parameter promises.

The default needs care, since today it applies only when the table is missing or its value is null. A single table whose number is an empty string returns that empty string and not `def`, and the present comment says so on purpose. I keep this distinction with a flag that records whether any table had a non-null value. If none did, `def` is returned; if some did but all were empty, the result is an empty string.

Empty and null values must not leave punctuation behind. With numbers "1", null, "" and "4", the new result is "1,4". The separator is written only when something has already been appended and the next value is not empty, so there is no leading, trailing or doubled comma. A null element inside the list is passed over in the same way as a table without the value; today a null at index 0 leads to the default even if real tables follow it.

For the name I keep the area in front of every table, so the example becomes "HallA1,HallA2". Printing a shared area once, as in "HallA1,A2", would be shorter, but it becomes ambiguous as soon as a table has no area: "HallA1,B1" could then mean that B1 stands in the hall or that it has no area at all. A longer line that can be read only one way is the better trade on a receipt. An order with many tables may well wrap on narrow paper, which I accept, since cutting the list is the fault being corrected.

For one table nothing moves. A list holding only "A1" in "Hall" goes through the loop once, appends "HallA1" and returns it, the same string as now. With a null area it is "A1", and with a null name it is `def`. An empty list never enters the loop and gives `def`; a null list returns `def` at once. A default of null also still comes back as null.

`getTableNoText` needs no new logic. With prefix "No." and the two tables above it goes from "No.HallA1" to "No.HallA1,HallA2": the prefix stands once, before the whole list. The mark number and the day sequence now come into play only when no table of the order yields any name text. Its description speaks of a single table's name, so that wording has to change along with the behaviour, and a worked example for joined tables is worth having next to the existing one.

One thing still to be checked is whether any code treats the returned number as a key, for instance to look up a table, rather than as text to print. The ways I know of feed receipt text, so a joined value is probably right everywhere, but a quick search before merging is cheap. If such a use turns up, it should read the number from the table itself.

Tests should pin the single-table results first, including the empty number that must not become the default, because that is what most orders depend on. Then come two tables for each of the three getters, a first table without a value followed by one that has it, a mix of null and empty values that must yield no stray comma, and a list where every value is null. For `getTableNoText` I want the prefix appearing once before two names, and the mark number still used when none of several tables is named.

@@ -4,7 +4,8 @@
  * SdkTicket, cashier, customer and payments, or a table list, and returns the new string. Callers
  * chain the methods, feeding each result to the next. Null source values become empty text through
  * text or money. The only instance method is buildTitle, which uses the held printer; everything
- * else is static.
+ * else is static. The table helpers take the whole table list of an order and join the text of
+ * each table, so an order on joined tables prints all of them.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -30,6 +31,12 @@
  */
 public class PrintTemplateUtil {
     /**
+     * Stands between the tables of an order that spans several. There is no space after it, as
+     * receipt lines are narrow.
+     */
+    private static final char TABLE_SEPARATOR = ',';
+
+    /**
      * Null when built with the no-argument constructor; only buildTitle reads it, handing it to
      * PrintUtil.
      */
@@ -80,29 +87,73 @@
                 .replace("#{联系电话}", shop == null ? "" : text(shop.getTel()));
     }
 
-    private static SdkRestaurantTable firstTable(List<SdkRestaurantTable> tables) {
-        // Only the first table counts, so for a list of joined tables every table helper below
-        // ignores the rest.
-        return tables == null || tables.isEmpty() ? null : tables.get(0);
+    /**
+     * Reads one text from each table and joins the texts in list order. A table for which reader
+     * gives null is passed over, as is a null table; def is returned only when no table gives a
+     * text at all.
+     */
+    private static String joinTables(List<SdkRestaurantTable> tables, String def,
+                                     Function1<SdkRestaurantTable, String> reader) {
+        if (tables == null) {
+            return def;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        for (SdkRestaurantTable table : tables) {
+            String value = table == null ? null : reader.invoke(table);
+            if (value == null) {
+                continue;
+            }
+            // An empty text still counts as found, so a lone table with an empty text gives ""
+            // and not def.
+            found = true;
+            if (value.isEmpty()) {
+                continue;
+            }
+            // Reached only with something to print, so "1", null, "" and "4" give "1,4".
+            if (joined.length() > 0) {
+                joined.append(TABLE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return found ? joined.toString() : def;
     }
 
     public static String getTableNoOrDefault(List<SdkRestaurantTable> tables, String def) {
-        SdkRestaurantTable table = firstTable(tables);
-        // Falls back to def only for a missing table or a null number; an empty number string is
-        // returned as it is.
-        return table == null || table.getNumber() == null ? def : table.getNumber();
+        // Numbers "1" and "2" give "1,2". Falls back to def only when there is no table or every
+        // number is null; the empty number of a single table is returned as it is.
+        return joinTables(tables, def, new Function1<SdkRestaurantTable, String>() {
+            @Override
+            public String invoke(SdkRestaurantTable table) {
+                return table.getNumber();
+            }
+        });
     }
 
     public static String getTableRemarkOrDefault(List<SdkRestaurantTable> tables, String def) {
-        SdkRestaurantTable table = firstTable(tables);
-        return table == null || table.getShowName() == null ? def : table.getShowName();
+        return joinTables(tables, def, new Function1<SdkRestaurantTable, String>() {
+            @Override
+            public String invoke(SdkRestaurantTable table) {
+                return table.getShowName();
+            }
+        });
     }
 
     public static String getTableNameOrDefault(List<SdkRestaurantTable> tables, String def) {
-        SdkRestaurantTable table = firstTable(tables);
         // The area name is joined to the table name with no space: area "Hall" and name "A1" give
-        // "HallA1", and a null area gives "A1".
-        return table == null || table.getName() == null ? def : text(table.getRestaurantAreaName()) + table.getName();
+        // "HallA1", and a null area gives "A1". Each joined table keeps its own area, as in
+        // "HallA1,HallA2"; with a shared area printed once, a table without an area would seem to
+        // belong to the area before it.
+        return joinTables(tables, def, new Function1<SdkRestaurantTable, String>() {
+            @Override
+            public String invoke(SdkRestaurantTable table) {
+                // An area alone does not name a table.
+                if (table.getName() == null) {
+                    return null;
+                }
+                return text(table.getRestaurantAreaName()) + table.getName();
+            }
+        });
     }
 
     /** The delivery address of the order. */
@@ -110,11 +161,16 @@
         return s.replace("#{配送地址}", text(receipt.ticket.getOrderAddress()));
     }
 
-    /** The table's name, else the mark number, else the day sequence, after the prefix. */
+    /**
+     * The names of all the order's tables, else the mark number, else the day sequence, after the
+     * prefix. The prefix is printed once, however many tables there are.
+     */
     public static String getTableNoText(BaseTicketPrinter receipt, String prefix, List<SdkRestaurantTable> tables,
                                         String markNo, String sn, String daySeq) {
         // Trace: with no named table, markNo "12" and prefix "No." give "No.12"; with markNo empty
-        // and daySeq null the result is "", so a bare prefix is never printed.
+        // and daySeq null the result is "", so a bare prefix is never printed. Joined tables
+        // "HallA1" and "HallA2" give "No.HallA1,HallA2"; one named table among them is enough to
+        // keep markNo out.
         String name = getTableNameOrDefault(tables, "");
         if (name.isEmpty()) {
             name = markNo != null && !markNo.isEmpty() ? markNo : text(daySeq);
